Reloading the best offers does not behave correctly. Each call to loadBestOffers appends the response's featured offers to the slides already there, so a second load shows duplicate banners. If a response fails part way through filtering, the offers list the screen is showing has already been swapped for the raw, unfiltered list, and the list is never told about it. If an earlier request answers after a later one, the older data wins. A load should either fully replace both lists with the newest response's active and featured offers, or change nothing at all.

The success callback in loadBestOffers does three things in one go. It points the `offers` field at the list returned by `bestOffersArray.getOffers()`. It then filters that list in place, removing inactive offers by index and stepping `i` back. Along the way it appends featured offers to `featuredOffers`. The comment on that append says it plainly: featured offers are appended without clearing `featuredOffers` first. On the first load that is harmless, because onViewCreated has just created an empty list. loadBestOffers is public, though, and nothing stops it from running again on the same view. A second run then stacks the new featured offers behind the old ones.

Take a first response of [A, B inactive, D featured], where every offer not marked inactive is active. Under the present lines it leaves `offers` as [A, D] and `featuredOffers` as [D]. If a second load returns [D featured, E featured], `offers` becomes [D, E] but `featuredOffers` becomes [D, D, E]. The slider gets a BannerAdapter over three slides with D shown twice, and the slide click listener indexes that same grown list.

The second weakness is when the field is replaced. `offers` is reassigned before a single element has been checked. The filter loop then calls `getIs_active().equals("0")`, which throws for a null status, and `getIs_featured().equals("1")` can throw the same way. On a first load the catch leaves both widgets without adapters, which is what the catch comment says. On a reload the OffersAdapter from the previous load is still attached, and it reads `offers` directly in both getItemCount and onBindViewHolder. Suppose a reload returns [A, X] where X has a null `is_active`. A is checked and kept, X throws, and `offers` is left pointing at the unfiltered two-element response. The attached adapter now reports a different count than the RecyclerView last saw, and no notification was sent. That is the kind of silent mismatch RecyclerView reacts badly to.

The third weakness is ordering. Two calls to loadBestOffers start two independent requests, and whichever answers last decides what is shown. If the first request is slow, its stale answer overwrites the newer one. The same happens across a recreated view. onViewCreated resets both lists and calls loadBestOffers again, but a response still outstanding from the earlier view can still arrive and write into the fresh lists and the fresh `list` and `slider` references.

I want one rule: a response either replaces everything or touches nothing. So the callback will filter into two new local lists, one for active offers and one for active featured offers, and read from the received list without mutating it. Only after the loop completes are `offers` and `featuredOffers` pointed at the new lists. An exception anywhere in the loop then leaves both fields, and the adapters built on them, exactly as the last good load set them. Because `featuredOffers` becomes a brand-new list on each success, duplicates cannot build up.

This also removes the index juggling. With nothing removed from the list being walked, there is no `i--` step and no risk of skipping an element. Order is kept, since offers are added to the new lists in the order received. With [A, B inactive, C inactive, D featured] the new loop gives active [A, D] and featured [D], the same result as the present in-place filter on a first load.

The semantics of the status checks stay as they are. Only the exact string "0" marks an offer inactive. Only "1" marks it featured, and the featured check is still made only for offers that survived the active check. A null status still throws and lands in the catch. I am not changing that policy. What changes is the consequence: the throw no longer leaves a half-updated field. The comment above the active check has to say "nothing replaced" instead of "no adapters set". The comment on the old append has to go, since the append now targets a fresh list.

One option the code suggests is to call `featuredOffers.clear()` at the top of success. I am rejecting it. The BannerAdapter from the previous load was built over that very list object, so clearing it mutates the data behind a live adapter before we know the new response is good. It also does nothing for the partially filtered `offers`. Building fresh lists and swapping references at the end avoids both problems.

For ordering, the simplest reliable approach is a private counter of loads started. loadBestOffers increments it and captures the new value in a final local, `requestNumber`, which the anonymous Callback can read. On success, if the captured number no longer equals the counter, a later load has been started and this response is ignored, with a log line. Retrofit 1 delivers callbacks on the main thread, probably, and loadBestOffers is called from onViewCreated on the main thread. So a plain int with no synchronization should be enough. Cancelling the older request is not really available through this callback API, and the response would still have to be ignored when it arrives anyway.

The counter also covers the recreated-view case. onViewCreated calls loadBestOffers for the new view, which bumps the counter, so any answer to the earlier view's request is discarded. I will extend the comment in onViewCreated to say so. The onViewCreated comment also says that a successful load replaces the "Offer_item" slide listener, and that stays true.

The failure callback still does nothing, and its comment still holds. A failed newer request will not let an older response through afterwards, because the counter has already moved past it. Showing nothing new after a failed reload is consistent with "changes nothing".

After the swap, the existing code creates a new BannerAdapter over `featuredOffers`, calls `list.setAdapter(new OffersAdapter())`, and installs the slide listener that reads `featuredOffers` at click time. All of that now works on the freshly assigned lists, so those lines can stay as they are. The size log now reports the received list's size, which is the same value the present line logs, because it runs before any removal.

Several comments need updating to stay true. The field comment on `offers` now says it is replaced by a new list only once the whole response has been filtered. `featuredOffers` gets a comment saying it is replaced together with `offers` and never appended to across loads. The loadBestOffers javadoc now explains that it may be called again and that only the most recent call's response is shown. The catch comment now says the fields and adapters keep what the last good load set, and that list and slider stay without adapters only if no load has succeeded yet.

For callers nothing changes in signature. ShopFragment constructs a new BestOffersFragment, whose view runs onViewCreated and triggers a single load exactly as before, and a first successful load produces the same lists as today. Tests should drive the success callback directly. Two successive successes with overlapping featured offers should leave `featuredOffers` holding only the second response's featured items. A reload whose response contains an offer with a null `is_active` should leave `offers` and `featuredOffers` as the same instances the previous success set. A response delivered for an earlier request number after a later load has started should leave both fields untouched. Finally, [A, B inactive, C inactive, D featured] should still give active [A, D] and featured [D].

@@ -51,11 +51,21 @@
     public RecyclerView list;
     public Slider slider;
     /**
-     * Replaced by the server's list in the success callback; OffersAdapter binds and counts from
-     * this field directly.
+     * Replaced in the success callback by a new list holding the active offers of the latest
+     * response, and only once that whole response has been filtered; OffersAdapter binds and
+     * counts from this field directly.
      */
     public ArrayList<BestOffers> offers;
+    /**
+     * Replaced together with offers by a new list of the active featured offers, so a repeated
+     * load never appends to the slides of an earlier one.
+     */
     public ArrayList<BestOffers> featuredOffers;
+    /**
+     * Counts the loads started; a response is applied only if no later load has been started
+     * since its request went out.
+     */
+    private int loadRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Empty lists give the slide listener something to index before the asynchronous load
-        // answers.
+        // answers. loadBestOffers supersedes any request still outstanding from an earlier view,
+        // so a late answer to it cannot fill these lists or the new views.
         offers= new ArrayList<>();
         featuredOffers=new ArrayList<>();
         loadBestOffers();
@@ -92,36 +103,47 @@
 
     /**
      * Builds the REST adapter for this activity and creates the MemeService proxy; the call
-     * returns at once and the callback runs when the response arrives.
+     * returns at once and the callback runs when the response arrives. It may be called again to
+     * reload: only the response to the most recent call is shown, and it replaces the offers and
+     * featured offers of any earlier load instead of adding to them.
      */
     public final void loadBestOffers(){
+        final int requestNumber=++loadRequestCount;
         final RestAdapter adapter=RestAdapterFactory.getRestAdapter(getActivity());
         MemeService api= adapter.create(MemeService.class);
         api.showBestOffers(new Callback<BestOffersArray>() {
             @Override
             public void success(BestOffersArray bestOffersArray, Response response) {
+                if(requestNumber!=loadRequestCount){
+                    // A later load has been started; its response decides what is shown.
+                    Log.i("BestOffersFragment", "success: ignoring response to outdated request "+requestNumber);
+                    return;
+                }
                 try{
-                    offers=bestOffersArray.getOffers();
-                    Log.i("BestOffersFragment", "success: arrayListSize: "+offers.size());
-                    // Example: [A, B inactive, C inactive, D featured]: B is removed at index 1
-                    // and i steps back, so C, now at 1, is checked and removed too; D then sits at
-                    // 1, is kept and added to featuredOffers.
-                    for(int i=0;i<offers.size();i++){
-                        BestOffers currentOffer=offers.get(i);
+                    ArrayList<BestOffers> received=bestOffersArray.getOffers();
+                    Log.i("BestOffersFragment", "success: arrayListSize: "+received.size());
+                    // The response is filtered into new lists, and the fields are only pointed at
+                    // them once every offer has been read, so an exception part way leaves what
+                    // is on screen untouched.
+                    // Example: [A, B inactive, C inactive, D featured] gives active [A, D] and
+                    // featured [D].
+                    ArrayList<BestOffers> activeOffers=new ArrayList<>();
+                    ArrayList<BestOffers> activeFeaturedOffers=new ArrayList<>();
+                    for(int i=0;i<received.size();i++){
+                        BestOffers currentOffer=received.get(i);
                         // Only the exact string "0" counts as inactive; a null status throws and
-                        // ends in the catch below with no adapters set.
+                        // ends in the catch below with nothing replaced.
                         if(currentOffer.getIs_active().equals("0")){
-                            offers.remove(i);
-                            // the next offer has moved into this index
-                            i--;
                             continue;
                         }
-                        // Featured offers are appended without clearing featuredOffers first, and
-                        // they stay in offers as well.
+                        activeOffers.add(currentOffer);
+                        // Featured offers stay in the active list as well.
                         if(currentOffer.getIs_featured().equals("1")){
-                            featuredOffers.add(currentOffer);
+                            activeFeaturedOffers.add(currentOffer);
                         }
                     }
+                    offers=activeOffers;
+                    featuredOffers=activeFeaturedOffers;
                     BannerAdapter sliderAdapter=new BannerAdapter(getActivity(),featuredOffers);
                     slider.setAdapter(sliderAdapter);
                     list.setAdapter(new OffersAdapter());
@@ -137,8 +159,9 @@
 
                 }
                 catch (Exception e){
-                    // Any exception in reading or filtering the response is only logged, leaving
-                    // list and slider without adapters.
+                    // Any exception in reading or filtering the response is only logged; offers,
+                    // featuredOffers and the adapters keep what the last good load set, so list
+                    // and slider stay without adapters if none has succeeded yet.
                     Log.i("BestOffersFragment", "success: Exception : "+e.getMessage());
                 }
 
